When an ads row on the discover list cannot be bound, the failure says too little to act on. A list item or view holder of the wrong type gives a bare cast error without the list position. A row layout that lacks one of its two views fails on a null, and a missing page indicator fails only after the inner list is half set up.

Make each failure say what was expected, what was found and where. Wrong types should still raise ClassCastException; a missing view should raise IllegalStateException before the row is touched. Rows that bind today must behave the same.

Binding an ads row rests on four assumptions, and none of them explains itself when it breaks. onBindViewHolder casts items[position] to AdBlock and the holder to AdsBlockViewHolder with plain `as`. AdsBlockViewHolder.bind then looks up adsList and adsPagerIndicator with findViewById and uses both results as if they could not be null. The comment above the first cast says that it holds because isForViewType only accepts AdBlock items. However, items is a mutable ArrayList, so its content could change between the choice of the row type and the bind.

A plain cast failure names the two classes at most. It leaves out the position, which is the first thing I want to know when the list and its rows disagree. So I use `as?` with an explicit throw, and the message carries the position, the list size and the class that was found. The holder cast gets the same treatment with the position and the holder's class. I keep ClassCastException for both, because the kind of failure has not changed and any code that handles it should keep working. Skipping the row silently would be the other option, but it would leave a recycled row showing an earlier block's ads and hide the bug.

The view lookups have a different problem. findViewById returns null when the id is absent from the layout, and Kotlin lets that null through as a platform type until something uses it. The resulting error does not say that the ads row layout is at fault. A small private helper in the view holder, requireView, covers both lookups. It throws IllegalStateException when the view is absent and ClassCastException when the view exists but has another type. Both messages contain the resource entry name, since a raw integer id is of little use in a crash log. The type parameter is reified, so the helper can really check the type and put its simple name in the message.

The timing of the second lookup matters as well. Today adsPagerIndicator is looked up only after the adapter, the layout manager and possibly the snap helper are set on adsList. I move that lookup to the top of bind, next to the first one, so a broken layout fails before anything in the row is modified. The indicator is still attached at the same point, after the snap helper and before setAds. It can take the adsList that bind already holds instead of searching for the same id again. I leave the lookups in bind and do not cache them, because caching is a separate matter and the existing comment describes the present choice.

Take a list of 12 items where position 3 holds something other than an AdBlock. The present cast throws a ClassCastException that mentions neither 3 nor 12. The new lines throw the same exception type, and its message says that the row at position 3 needs an AdBlock, that the list has 12 items, and which class it holds there. Now take a row layout without adsPagerIndicator. At present adsList is configured first, and then the attachToRecyclerView call fails on null. With the new lines bind stops at once with "Ads block row has no view with id adsPagerIndicator, expected a ScrollingPagerIndicator".

A few edge cases are worth settling. If both views are missing, adsList is reported, because it is looked up first. A position outside the list still fails in items[position] as it does now, and that standard error already states the index. An AdBlock with an empty list of ads passes every check and reaches setAds as before. DiscoverAdapter registers the delegate with only its click listener, and that constructor call is unaffected.

Tests should pin down the exception type and the useful parts of each message: the position and the found class for a wrong item and for a wrong holder, and the entry name for a missing or mistyped view. One test should also check that adsList still has no adapter after a bind that failed because the indicator was missing. A normal bind followed by a second bind on the same holder should confirm that valid rows still work.

@@ -3,6 +3,10 @@
  * AdBlock and binds its ads into a horizontal, page-snapping inner RecyclerView with a scrolling
  * page indicator. Each AdsBlockViewHolder owns one DiscoverAdsAdapter, and the click listener
  * passed in is handed down to it, so taps on single ads reach the same listener.
+ *
+ * A row that cannot be bound fails with a message naming what was expected and what was found:
+ * ClassCastException for an item, holder or view of the wrong type, IllegalStateException for a
+ * view missing from the row layout.
  */
 package com.symeren.android.ui.main.discover.adapter
 
@@ -25,9 +29,16 @@
     }
 
     override fun onBindViewHolder(items: ArrayList<ModelMarker>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The cast holds because isForViewType only accepts AdBlock items.
-        val ads: List<Ad> = (items[position] as AdBlock).ads
-        val adsBlockViewHolder = holder as AdsBlockViewHolder
+        // isForViewType only accepts AdBlock items, so a mismatch here means that the list and its
+        // rows no longer agree. The position is needed to find out where.
+        val item = items[position]
+        val adBlock = item as? AdBlock
+                ?: throw ClassCastException("Ads block row at position $position needs an AdBlock, " +
+                        "but the list of ${items.size} items holds ${item.javaClass.name} there")
+        val ads: List<Ad> = adBlock.ads
+        val adsBlockViewHolder = holder as? AdsBlockViewHolder
+                ?: throw ClassCastException("Ads block row at position $position needs an AdsBlockViewHolder, " +
+                        "but was given ${holder.javaClass.name}")
         adsBlockViewHolder.bind(ads)
     }
 
@@ -45,7 +56,9 @@
         fun bind(ads: List<Ad>) {
             // Views are looked up on every bind rather than cached, and the adapter and layout
             // manager are set again each time.
-            val adsList = itemView.findViewById<RecyclerView>(R.id.adsList)
+            // Both lookups come first, so a broken layout fails before the row is modified.
+            val adsList = requireView<RecyclerView>(R.id.adsList)
+            val adsPageIndicator = requireView<ScrollingPagerIndicator>(R.id.adsPagerIndicator)
             adsList.adapter = adsAdapter
             adsList.setHasFixedSize(true)
             adsList.layoutManager = LinearLayoutManager(adsList.context.applicationContext, LinearLayoutManager.HORIZONTAL, false)
@@ -53,11 +66,22 @@
             if (adsList.onFlingListener == null) {
                 PagerSnapHelper().attachToRecyclerView(adsList)
             }
-            val adsPageIndicator = itemView.findViewById<ScrollingPagerIndicator>(R.id.adsPagerIndicator)
-            adsPageIndicator.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.adsList))
+            adsPageIndicator.attachToRecyclerView(adsList)
             // setAds replaces the previous block's ads, so a recycled row does not keep the
             // earlier block's items.
             adsAdapter.setAds(ads)
         }
+
+        /**
+         * Finds a view of this row, or fails with a message naming the id and the expected type.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View = itemView.findViewById<View>(id)
+                    ?: throw IllegalStateException("Ads block row has no view with id " +
+                            "${itemView.resources.getResourceEntryName(id)}, expected a ${T::class.java.simpleName}")
+            return view as? T
+                    ?: throw ClassCastException("Ads block row has a ${view.javaClass.name} with id " +
+                            "${itemView.resources.getResourceEntryName(id)}, expected a ${T::class.java.simpleName}")
+        }
     }
 }
